The department picker always shows both the baby and the mother section. Some entry points only make sense for one group, for example a referral that concerns only the child, but there is no way for a caller to ask for a single section. They also have to build the intent by hand and know the "sheetId" key. Callers should be able to open the picker limited to baby or mother departments, through a simple start call. Existing callers that pass only the sheet id must keep seeing both sections.

Right now the activity reads one value from its intent, the "sheetId" long, with 0 as the default. Then it requests the department list. When the response comes back with error code 0, fillDepartments clears the shared departments list. It always appends a baby header row (two title cells), the baby items, and a padding cell if the baby count is odd. It then does the same for the mother section. Nothing lets a caller influence which sections appear. The grid always mixes both groups, even when the screen that launched it already knows the referral is for the baby or for the mother.

The cause is simple. The section layout is hard-wired in fillDepartments, and readSheetId pulls exactly one extra. There is also no static entry point. A caller has to know the class and the literal key "sheetId" to start the activity, the way ChatFreeActivity builds its intent against SelectDepartmentActivity.class today.

I want an optional int extra, "departmentType", with three public constants: DEPARTMENT_TYPE_ALL (0), DEPARTMENT_TYPE_BABY (1) and DEPARTMENT_TYPE_MOTHER (2). An absent extra reads as 0, which means both sections, so any intent that carries only the sheet id behaves as it does today. I also expose the key strings as EXTRA_SHEET_ID and EXTRA_DEPARTMENT_TYPE. EXTRA_SHEET_ID is exactly "sheetId", so nothing about the existing intent contract changes. readSheetId switches to the constant for the lookup, and the value is identical.

For unknown values I prefer to be lenient. readSheetId accepts only 1 or 2 into the new departmentType field and falls back to DEPARTMENT_TYPE_ALL for anything else. A caller that sends 7 or -1 therefore gets the full grid rather than an empty one. Showing everything is the safe default for a picker. An empty grid would leave the user stuck with nothing to tap.

In fillDepartments I compute showBaby as "type is not mother" and showMother as "type is not baby". With ALL both are true, with BABY only the first is, and with MOTHER only the second. The cleanest way to drop a section entirely is to gate two things. First, the lists: babyList becomes null when showBaby is false, and the same holds for motherList. Second, the two title cells of each section, which now sit inside an if block.

Nulling the list is deliberate. The item loop and the odd-count padding check both already test for a null list. They therefore skip a hidden section without needing another condition. The only part that does not key off the list is the header pair, so that pair is the only thing I wrap. Wrapping the whole section body instead would work too, but it would re-indent every loop and padding block for no gain, since the existing null checks already give the right outcome.

I considered another approach: fetch everything, then filter departments after the fact by the title marker ids "BABY_DEPARTMENT_TITLE_ID" and "MOTHER_DEPARTMENT_TITLE_ID". It fails because the item cells carry the server's real department ids and no section marker. After flattening, an item can't be attributed to its section, so the decision has to happen before the cells are built.

Here is a worked example. Suppose the response has three baby departments and two mother departments.

- **Today:** the grid gets 2 title cells, 3 items, 1 padding, 2 title cells and 2 items, so 10 cells or five rows.
- **With DEPARTMENT_TYPE_BABY:** the same response gives 2 title cells, 3 items and 1 padding, so 6 cells or three full rows.
- **With DEPARTMENT_TYPE_MOTHER:** it gives the mother header pair and the two items, so 4 cells.
- **With departmentType 7:** it falls back to ALL and produces the same 10 cells as today.

The two-column alignment holds in every case. Each section still starts with its two-cell header and is padded to an even count, and a hidden section contributes zero cells, which is even.

The padding comment currently explains that a null list adds neither items nor padding, leaving only the header row. That stays true for a shown section whose list the server omitted. A hidden section, though, has its list nulled by choice and loses its header too. I extend that comment so it doesn't mislead. The comment that says both sections follow the same pattern gets a note that a hidden section adds no cells at all.

On the empty state: fillDepartments picks state 2 or 0 from adapter.isEmpty(). With a single section selected, its header pair is still added, so the adapter still has cells, just as in the two-section case today. I'm not changing that behaviour here. The filter only narrows which sections appear.

For the entry point I add two static start methods next to the click listener, mirroring the ReferralActivity.start style the click handler already uses. start(Context, long) delegates to start(Context, long, int) with DEPARTMENT_TYPE_ALL. The three-argument version builds an Intent for this class, puts both extras through the new key constants and calls startActivity. This needs an android.content.Context import. These are pure additions, so the intent ChatFreeActivity builds keeps working untouched. ReferralActivity's use of SelectDepartmentActivity.class.getSimpleName() for event reporting is unaffected as well.

The click handler needs no change. Hidden sections produce no cells, and the remaining title and padding cells carry the same flags and marker ids as before. The sheet id still reaches ReferralActivity unchanged on each valid click.

I also update the class header comment. It now mentions that onCreate reads the optional section filter along with the sheet id and that fillDepartments keeps only the allowed sections. The onCreate comment about initViews running before readSheetId stays accurate, since I keep that method name.

A test should pin down several things. First, an intent with only "sheetId" yields the same cell sequence as today for a sample response. Second, DEPARTMENT_TYPE_BABY yields exactly the baby header pair, items and padding, with no mother cells, and DEPARTMENT_TYPE_MOTHER the mirror. Third, an out-of-range type behaves like ALL. Fourth, the sheet id extra is still read under "sheetId". Finally, start(context, id) produces an intent carrying the id and DEPARTMENT_TYPE_ALL.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of baby and mother departments fetched from the server, and opens the
  * referral screen for the tapped department. onCreate builds the views and the click listener,
- * then reads the sheet id and issues a GET request. A response with error code 0 is flattened by
- * fillDepartments into the list the adapter was built with; any other outcome shows a toast and
+ * then reads the sheet id and the optional section filter and issues a GET request. A response
+ * with error code 0 is flattened by fillDepartments into the list the adapter was built with,
+ * keeping only the sections the filter allows; any other outcome shows a toast and
  * switches the state layout. Title and padding cells carry fixed marker ids so the click handler
  * can skip them.
  */
 package com.pribelio.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,20 @@
      */
     private long sheetId;
 
+    /** Intent extra carrying the sheet id that is handed on to ReferralActivity. */
+    public static final String EXTRA_SHEET_ID = "sheetId";
+    /** Optional intent extra limiting the grid to one section; absent means both sections. */
+    public static final String EXTRA_DEPARTMENT_TYPE = "departmentType";
+    public static final int DEPARTMENT_TYPE_ALL = 0;
+    public static final int DEPARTMENT_TYPE_BABY = 1;
+    public static final int DEPARTMENT_TYPE_MOTHER = 2;
+
+    /**
+     * Taken from the "departmentType" intent extra; any value other than baby or mother, including
+     * an absent extra, shows both sections.
+     */
+    private int departmentType = DEPARTMENT_TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +92,30 @@
      */
     private void fillDepartments(DoctorDepartmentBean bean) {
         departments.clear();
-        List<DepartmentBaby> babyList = bean.getDepartmentBabyList();
-        List<DepartmentMother> motherList = bean.getDepartmentMotherList();
+        boolean showBaby = departmentType != DEPARTMENT_TYPE_MOTHER;
+        boolean showMother = departmentType != DEPARTMENT_TYPE_BABY;
+        // A hidden section's list is treated as null, so its items and padding are skipped by the
+        // null checks below; its header row is skipped explicitly.
+        List<DepartmentBaby> babyList = showBaby ? bean.getDepartmentBabyList() : null;
+        List<DepartmentMother> motherList = showMother ? bean.getDepartmentMotherList() : null;
         // Both sections follow the same pattern: a header row made of a named title cell and a
-        // blank title cell, then the items, then a padding cell if the item count is odd.
-        DepartmentCommon title = new DepartmentCommon();
-        title.setDepartmentId("BABY_DEPARTMENT_TITLE_ID");
-        title.setDepartmentName("宝宝科室");
-        title.setTitle(true);
-        departments.add(title);
-
-        // This blank title cell fills the right column of the header row, so the section's first
-        // item starts in the left column.
-        DepartmentCommon title2 = new DepartmentCommon();
-        title2.setDepartmentId("BABY_DEPARTMENT_TITLE_ID");
-        title2.setDepartmentName("");
-        title2.setTitle(true);
-        departments.add(title2);
+        // blank title cell, then the items, then a padding cell if the item count is odd. A hidden
+        // section adds no cells at all.
+        if (showBaby) {
+            DepartmentCommon title = new DepartmentCommon();
+            title.setDepartmentId("BABY_DEPARTMENT_TITLE_ID");
+            title.setDepartmentName("宝宝科室");
+            title.setTitle(true);
+            departments.add(title);
+
+            // This blank title cell fills the right column of the header row, so the section's
+            // first item starts in the left column.
+            DepartmentCommon title2 = new DepartmentCommon();
+            title2.setDepartmentId("BABY_DEPARTMENT_TITLE_ID");
+            title2.setDepartmentName("");
+            title2.setTitle(true);
+            departments.add(title2);
+        }
 
         if (babyList != null) {
             for (DepartmentBaby baby : babyList) {
@@ -106,7 +129,7 @@
 
         // For example, 3 baby departments give 2 title cells, 3 items and 1 padding cell, which is
         // 6 cells or three full rows. A null list adds neither items nor padding, leaving only the
-        // header row.
+        // header row; a hidden section also drops its header row.
         if (babyList != null && babyList.size() % 2 == 1) {
             DepartmentCommon common = new DepartmentCommon();
             common.setDepartmentId("DEPARTMENT_EMPTY_ITEM_ID");
@@ -115,17 +138,19 @@
             departments.add(common);
         }
 
-        DepartmentCommon title3 = new DepartmentCommon();
-        title3.setDepartmentId("MOTHER_DEPARTMENT_TITLE_ID");
-        title3.setDepartmentName("妈妈科室");
-        title3.setTitle(true);
-        departments.add(title3);
-
-        DepartmentCommon title4 = new DepartmentCommon();
-        title4.setDepartmentId("MOTHER_DEPARTMENT_TITLE_ID");
-        title4.setDepartmentName("");
-        title4.setTitle(true);
-        departments.add(title4);
+        if (showMother) {
+            DepartmentCommon title3 = new DepartmentCommon();
+            title3.setDepartmentId("MOTHER_DEPARTMENT_TITLE_ID");
+            title3.setDepartmentName("妈妈科室");
+            title3.setTitle(true);
+            departments.add(title3);
+
+            DepartmentCommon title4 = new DepartmentCommon();
+            title4.setDepartmentId("MOTHER_DEPARTMENT_TITLE_ID");
+            title4.setDepartmentName("");
+            title4.setTitle(true);
+            departments.add(title4);
+        }
 
         if (motherList != null) {
             for (DepartmentMother mother : motherList) {
@@ -179,7 +204,13 @@
 
     private void readSheetId() {
         Intent intent = getIntent();
-        sheetId = intent.getLongExtra("sheetId", 0);
+        sheetId = intent.getLongExtra(EXTRA_SHEET_ID, 0);
+        int type = intent.getIntExtra(EXTRA_DEPARTMENT_TYPE, DEPARTMENT_TYPE_ALL);
+        if (type == DEPARTMENT_TYPE_BABY || type == DEPARTMENT_TYPE_MOTHER) {
+            departmentType = type;
+        } else {
+            departmentType = DEPARTMENT_TYPE_ALL;
+        }
         requestDepartments();
     }
 
@@ -217,6 +248,24 @@
         addRequest(request);
     }
 
+    /**
+     * Opens the grid with both sections, the same as an intent carrying only the sheet id.
+     */
+    public static void start(Context context, long sheetId) {
+        start(context, sheetId, DEPARTMENT_TYPE_ALL);
+    }
+
+    /**
+     * Opens the grid limited to the baby or mother section; DEPARTMENT_TYPE_ALL or any unknown
+     * value shows both.
+     */
+    public static void start(Context context, long sheetId, int departmentType) {
+        Intent intent = new Intent(context, SelectDepartmentActivity.class);
+        intent.putExtra(EXTRA_SHEET_ID, sheetId);
+        intent.putExtra(EXTRA_DEPARTMENT_TYPE, departmentType);
+        context.startActivity(intent);
+    }
+
     private class DepartmentItemClickListener implements android.widget
             .AdapterView.OnItemClickListener {
         @Override
